In HdfsPCRelationBuilder, run() tears the relation and element managers down in two separate places. The early exit for a zero last-element id closes both managers itself, and the finally block of the main build closes them again. The choice of where the scan starts is spread over a mutable local and a conditional. Any future change to cleanup has to be made twice and kept in step.

Please restructure the class so there is one teardown path for the managers and the build logic reads as one unit. Logging, rollback, batching and close order must stay exactly as they are.

Today run() reads the MutableLong, logs it, and returns early when the value is 0. Before returning it calls NavUtils.closeQuietly on em and then on rm. If the value is not 0, it falls into a try/catch/finally. The try begins both managers, finds the starting child id, builds relations in batches and flushes the last batch. The catch logs the error and rolls back rm. The finally logs the last relation built, if there was one, and then closes em and rm. The same two-line teardown is therefore written twice, once in each exit path. The comments explain why they have to agree: the constructor opens both managers, and one instance serves a single run.

That duplication is the real weakness. Suppose someone adds a third resource, changes the close order, or adds a log line at teardown. They must find both copies, and nothing enforces that they do. The early return also sits before the try, so the two exit paths do not share the guarantee the finally block gives.

The second awkwardness is the start-point logic. A long is set to 0 and then, under a conditional, overwritten with dao.getLastEp2WithPCRelation. Two comments around it restate the same fact: the value stays 0 when the source has no PC relations. That is a small lookup with one answer, and it belongs in a method that returns it.

My plan has two parts. run() becomes a thin shell: it reads and logs lastCreatedElementId exactly as now, then opens a try whose finally is the only place em and rm are closed. Inside that try, the build runs only when the id is not 0. The build moves into a private method that takes lastCreatedElementId. It keeps the existing try/catch/finally unchanged, minus the two close calls. The start-point lookup becomes a second private method. It returns 0L when dao.hasPreviousPCRelations is false and otherwise returns dao.getLastEp2WithPCRelation(em, rm, sourceId).

I also considered leaving the body in run() and moving the zero check into the existing try, so its finally handles cleanup. That has a cost. lastElementIdCreated.longValue() would then sit under catch (Exception), so a failure there would be caught, logged as "Internal error when building PC relations", and followed by a rollback on a manager that was never begun. Today that exception simply propagates out of run(). Keeping the read and the zero check outside the catch avoids that change. An outer try/finally with the catch-and-rollback confined to the build method does exactly that.

I also considered having the build method return the last relation built for run() to log. That would lose the log line on failure. Today lastRelationCreated is assigned inside the loop and logged in finally, so a failing run still reports how far it got; the existing comment even says the named relation may not have been committed. The logging therefore stays in the build method's own finally, where the variable is in scope at every exit.

The order of effects has to match. In the zero case, the old code logs the id, closes em, closes rm and returns. The new code logs the id, skips the build, and the outer finally closes em then rm. That is the same sequence, with no begin, no source.getId() call and no dao access, as before. In a normal run the old sequence is: begin em and rm, batches, final flush, the finally's last-relation log, then close em and rm. The new sequence is the same: the build method's finally logs, it returns, and the outer finally closes em then rm. On failure the old path was log error, rollback, last-relation log, close. The new path is the same because catch and the inner finally move together and the close follows in run().

An Error, rather than an Exception, is not caught by the catch in either version. Today it goes through the finally, which logs and closes. Afterwards it passes through the inner finally (log) and then the outer finally (close), and still propagates. Only the stack depth differs.

Some concrete cases. Say lastElementIdCreated holds 0. Before, the log reads "Last created element id is 0", both managers are closed and run() returns. After, it is identical. Say it holds 500 and the source has no previous PC relations. Before, lastEp2WithPCRelation stays 0 and the scan goes from 0 to 500. After, findLastEp2WithPCRelation returns 0L and the scan takes the same bounds, with the same "Building PC relations for source … from 0" message. If the source already has relations and the dao reports 320 as the last child id, both versions scan 320 to 500. In both, "/" is skipped, batches of pcRelationPersistBatchSize (20000 by default) are persisted as they fill, and the remainder is flushed at the end.

Nothing visible to callers changes. The constructor signature, FS_ROOT_FILEPATH, HDFS_PCRELATION_CREATION_BATCH_SIZE and the public persistRelations stay as they are. Both new methods are private. HdfsExtractorManager and IsilonExtractorManager construct the builder and submit it as a Runnable, and HdfsPCRelationUpgrader reads FS_ROOT_FILEPATH, so none of them are affected. The constructor's Javadoc still holds, since both managers are passed to closeQuietly at the end of run(). I will update the zero-case comment at the top of run() so it no longer says the method "exits immediately". The check now skips the build and falls through to the shared close, and the new method comments say which layer owns rollback and which owns teardown.

The two comments about lastEp2WithPCRelation staying 0 are folded into the Javadoc of the lookup method, so the explanation survives with the code it describes. The catch keeps its comment that the error is logged, not rethrown, which is still true.

A test should pin down the single teardown. With lastElementIdCreated at 0, it should verify em and rm are closed exactly once and never begun, and that the dao is not touched. With a non-zero id and a dao stub that throws mid-scan, it should verify rollback on rm, then a close of em and rm exactly once each, and that run() does not throw. A third case should check the starting bound: when hasPreviousPCRelations is false, getLastEp2WithPCRelation is never called and the scan starts at 0.

@@ -76,31 +76,35 @@
   public void run() {
     /**
      * Load the value of lastElementIdCreated.
-     * If the value of this is 0, then exit immediately.
+     * If the value of this is 0, skip the build; the managers are closed either way.
      */
     long lastCreatedElementId = lastElementIdCreated.longValue();
     LOG.info("Last created element id is {}", lastCreatedElementId);
-    // Zero means the bulk extractor reported no created elements; the managers are then never
-    // begun.
-    if (lastCreatedElementId == 0L) {
+    try {
+      // Zero means the bulk extractor reported no created elements; the managers are then never
+      // begun.
+      if (lastCreatedElementId != 0L) {
+        buildRelations(lastCreatedElementId);
+      }
+    } finally {
+      // The only place the managers are closed, whether or not a build ran or failed.
       NavUtils.closeQuietly(em);
       NavUtils.closeQuietly(rm);
-      return;
     }
+  }
 
+  /**
+   * Builds and persists PC relations for the source's entities above the last child that already
+   * has one, up to lastCreatedElementId. Failures are logged and rolled back, not rethrown; the
+   * caller closes the managers.
+   */
+  private void buildRelations(long lastCreatedElementId) {
     Long sourceId = source.getId();
     Relation lastRelationCreated = null;
     try {
       em.begin(false);
       rm.begin(true);
-      // Stays 0 when the source has no PC relations, so the scan covers every entity up to
-      // lastCreatedElementId.
-      long lastEp2WithPCRelation = 0;
-      // Get the last child id that already has a persisted PC relation.
-      // If there is no relation, use lastEp2WithPCRelation=0.
-      if (dao.hasPreviousPCRelations(rm, sourceId)) {
-        lastEp2WithPCRelation = dao.getLastEp2WithPCRelation(em, rm, sourceId);
-      }
+      long lastEp2WithPCRelation = findLastEp2WithPCRelation(sourceId);
       List<Relation> relations = Lists.newArrayList();
       LOG.info("Building PC relations for source " + sourceId + " from " +
           lastEp2WithPCRelation);
@@ -133,8 +137,6 @@
         LOG.info("Last relation of id {} created for entity {}", lastRelationCreated.getId(),
             lastRelationCreated.getEndPointId(Relation.RelationshipRole.CHILD));
       }
-      NavUtils.closeQuietly(em);
-      NavUtils.closeQuietly(rm);
     }
   }
 
@@ -144,4 +146,15 @@
     rm.commit(true);
     relations.clear();
   }
+
+  /**
+   * Returns the id of the last child that already has a persisted PC relation for the source, or
+   * 0 when the source has none, so the scan then covers every entity up to the last created id.
+   */
+  private long findLastEp2WithPCRelation(Long sourceId) {
+    if (!dao.hasPreviousPCRelations(rm, sourceId)) {
+      return 0L;
+    }
+    return dao.getLastEp2WithPCRelation(em, rm, sourceId);
+  }
 }
